Each of the four maintenance slots starts with status "0", so when a health report says nothing about an item, the result looks exactly like one where the vehicle reported "0". Code that uses the parsed report should be able to tell whether an item's status really came from the report, and to get the items that have none. An empty status counts as none. Existing statuses, codes and item texts must stay as they are.

The constructor builds four fixed slots in the order OLW, BLVW, WASH, TILW, and its comment says that each status starts at "0" until the report supplies one. When a MAINTAIN_ITEM_STATUS tag arrives, the parser copies its text into the slot at indexsingle and keeps no trace that it did so. MaintainData itself holds only three strings. After parsing, a "0" can therefore mean that the vehicle sent "0", or that it sent nothing for that item. HealthReportFragment compares this status with "0" for every slot, so a missing item probably shows up there as a normal one.

Changing the preset to an empty string would expose the gap, but it would also change what that fragment gets today: its comparison with "0" would fail for every item absent from the report. Comparing item texts or codes with their presets does not help either, since a report may send the same values. The fact has to be recorded where the status is written. I put a boolean, mSTATUS_REPORTED, on MaintainData beside the status, starting at false, and set it in the status branch. The three strings keep their present values.

An empty tag needs a decision. Today an empty status is stored as "" and replaces the preset "0", and I leave that alone. It carries no information, though, so the flag is true only when the text is not empty. Because the flag is assigned each time and not merely switched on, it always describes the text now in the slot: if a slot receives "1" and later "", the status ends as "" and the flag as false. The flag follows indexsingle just as the status does, so it is only as accurate as the slot choice made from the code, which I do not touch.

Callers will usually want the list and not four separate checks, so I also add getUnreportedMaintainData, which returns the slots without a reported status in slot order. It returns the slot objects themselves, so the code and item text are at hand. It is an array like mMaintainData, has length 0 when every status came in, and holds all four slots if parsing ends before any status is read. The constructor comment should mention the flag, since that is where the "0" preset is explained.

Take a report with status "1" for OLW, "0" for TILW and nothing for the other two. Under the present lines the statuses read "1", "0", "0", "0", and nothing separates BLVW and WASH from TILW. Under the new lines the statuses are identical, the flags read true, false, false, true, and the new method returns the BLVW and WASH slots. If WASH then arrives with an empty status, its status is "" before and after the change, and it remains in the returned array. A test should pin down both reports, the slot order, a full report giving an empty array, and the unchanged "0" for an absent item.

@@ -30,7 +30,8 @@
 
         // Four fixed slots, indexed 0 to 3 in the order OLW, BLVW, WASH, TILW. The parser picks a
         // slot by matching these codes, so this order and its mapping must stay in step. Each
-        // status starts at "0" until the report supplies one.
+        // status starts at "0" until the report supplies one, and mSTATUS_REPORTED tells whether
+        // it did.
         mMaintainData = new MaintainData[4];
         for(int i = 0 ; i < mMaintainData.length ; i++) {
             mMaintainData[i] = new MaintainData();
@@ -57,14 +58,41 @@
         public String mMAINTAIN_CODE;
         public String mMAINTAIN_ITEM;
         public String mMAINTAIN_ITEM_STATUS;
+        /**
+         * True when the status was read from the report and is not empty, false while it is only
+         * the preset.
+         */
+        public boolean mSTATUS_REPORTED;
         public MaintainData(){
             mMAINTAIN_CODE = "";
             mMAINTAIN_ITEM = "";
             mMAINTAIN_ITEM_STATUS = "";
+            mSTATUS_REPORTED = false;
         }
     }
 
     public MaintainData[] mMaintainData;
+
+    /**
+     * Returns the slots for which the report gave no status, in slot order. The array is empty
+     * when every slot has a reported status.
+     */
+    public MaintainData[] getUnreportedMaintainData() {
+        int count = 0;
+        for(int i = 0 ; i < mMaintainData.length ; i++) {
+            if(!mMaintainData[i].mSTATUS_REPORTED) count++;
+        }
+
+        MaintainData[] unreported = new MaintainData[count];
+        int next = 0;
+        for(int i = 0 ; i < mMaintainData.length ; i++) {
+            if(!mMaintainData[i].mSTATUS_REPORTED) {
+                unreported[next] = mMaintainData[i];
+                next++;
+            }
+        }
+        return unreported;
+    }
 
     /**
      * -1 when no non-empty CODE was read, 0 after the code 0E7000, and 1 after any other code.
@@ -206,6 +234,8 @@
 
                             String temp = xmlPullParser.nextText();
                             healthHanderReportMoudle.mMaintainData[indexsingle].mMAINTAIN_ITEM_STATUS = temp;
+                            // An empty status is stored as before but does not count as reported.
+                            healthHanderReportMoudle.mMaintainData[indexsingle].mSTATUS_REPORTED = !temp.equals("");
                             Log.e("MAINTAIN_ITEM_STATUS", healthHanderReportMoudle.mMaintainData[indexsingle].mMAINTAIN_ITEM_STATUS);
 
                         }
